PreAuthAmountMessageScreen spells out several things twice. The minus and plus buttons repeat the same icon and parked-only listener setup. onBack and onCreate each carry their own copy of the fuel process check and of the call that opens fuel type selection. The currency format without decimals is also repeated for the amount and for the minimum in the toast. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these should be stated once, with the templates, navigation, amounts and messages staying exactly as they are today.

The screen does little, but a good part of its code is said twice. onGetTemplate builds two icon buttons from scratch, onBack and onCreate both open fuel type selection, and two places format a value with formatCurrency(currency, 0, 0). None of this is a bug, because the copies agree at the moment. The risk lies in the next change, when somebody adjusts one copy and overlooks its twin.

The buttons are the largest repetition. Each one creates an Action.Builder, sets a CarIcon made from IconCompat.createWithResource, and wraps its listener in ParkedOnlyOnClickListener.create. Only two things differ: the drawable, ic_car_minus or ic_car_plus, and the listener, which is a lambda calling decreaseAmount or a ScreenActionCallback with code 3. Those two differences are buried in eleven lines per button, so a reader has to compare the blocks to learn that nothing else varies.

A private amountStepAction that takes the drawable id and the OnClickListener matches that split exactly. The parked-only wrapping belongs inside it, because that is the part that must not be forgotten. If call sites wrapped the listener themselves, a button could be written without the restriction and still compile. With the wrapping inside, both buttons keep the behaviour they have now, and the chain in onGetTemplate shows only the icon and the action.

I leave the confirm action in the action strip alone. It has a title where the other two have an icon, so it shares only the Action.Builder call with them. Stretching the helper to cover it would need an optional icon, an optional title and probably a flag for the parked-only wrapper. That would be harder to read than the single block it replaces.

The same method also has two local variables that earn nothing. longMessageTemplate is assigned and returned on the next statement, and builder exists only so that build() can be called on it at the end. Both branches of the if are already expressions, so each can simply end in its own chain. The loading branch still sets the common_use_loading_data text and Action.BACK, and the other branch still builds the same title, header and actions in the same order.

The navigation repetition matters more. onBack compares fuelingState.fuelingProcess with PREAUTHWITHFUELTYPE and, on a match, pushes a FuelTypeSelectionScreen with ScreenEventCallback(this, 1). onCreate makes the same comparison, adds fuelType == null, and pushes the same screen with the same callback. The code 1 is what ties the result to its handler, so two separate copies of that number are an invitation to mismatch.

I split this into two private functions, isFuelTypeProcess for the comparison and pushFuelTypeSelection for the push. One combined function that checks and pushes would look shorter, but the two callers do not ask the same question. onBack reopens the selection even when a fuel type is already chosen, while onCreate skips it in that case. The null check therefore has to stay visible in onCreate, and the comment on isFuelTypeProcess says so.

Take a pump with PREAUTHWITHFUELTYPE and a non-null fuelType. Today onCreate evaluates true && false, sets loading to false and calls invalidate, while onBack pushes the selection screen. With the shared check, isFuelTypeProcess() returns true in both methods, onCreate still combines it with a false null test, and onBack still pushes. With fuelType null, onCreate pushes and leaves loading untouched, as it does now. For any other process, onCreate clears loading and onBack calls popAll.

I make isFuelTypeProcess a function that reads the state on each call instead of a value stored at construction. The present conditions read fuelingState.fuelingProcess when the method runs, and I do not know whether that field can change during the life of the screen. Reading it at call time keeps the timing the same, so the question never has to be answered for this refactoring.

The formatting is the smallest case, yet it is visible to the driver. The message body shows the current amount, and the toast text quotes minimumAmount, both through formatCurrency(currency, 0, 0). If one of them gained decimals and the other did not, the screen would quote the limit in a different style from the amount. A private formatWholeAmount keeps the two alike. I let its return type be inferred, so that it passes on whatever formatCurrency returns without adding an assumption.

The line in updateAmount that stores the new value is a hand-written lower bound: it takes minimumAmount when amount is below it, and amount otherwise. The standard library has coerceAtLeast for exactly this. With a minimumAmount of 6.0, an argument of 0.0 is stored as 6.0 under both forms, 6.0 stays 6.0, and 110.0 stays 110.0. Even NaN gives the same result, because the comparison with the minimum is false in both and the value passes through.

The parameter of updateAmount has the same name as the property it sets. The assignment therefore has to keep its explicit this.amount on the left, while amount.coerceAtLeast(minimumAmount) on the right reads the parameter. The call to invalidate stays directly after the assignment, so the template is requested again once the new value is in place.

The outside surface must not move. ScreenActionCallback and MultiCallback call updateAmount from Java, and ScreenEventCallback calls invalidate on this screen, so those members keep their names and signatures. Everything I introduce is private to the class. No import is needed either, since every car app type that the helpers use is already used in the code they replace.

A test for this should pin behaviour and not the helpers. It should check that the loaded template has two icon actions with parked-only listeners, minus before plus, and that the loading template has only its message and the back header. For navigation, the useful cases are the fuel type process with and without a fuelType, and one other process, each through onCreate and onBack. For the amount, a value below, at and above the minimum is enough, together with the minimum quoted in the toast.

@@ -107,40 +107,19 @@
      */
     override fun onGetTemplate(): Template {
         return if (loading) {
-            val longMessageTemplate = LongMessageTemplate.Builder(
+            LongMessageTemplate.Builder(
                 carContext.getString(R.string.common_use_loading_data),
             )
                 .setHeaderAction(Action.BACK)
                 .build()
-            longMessageTemplate
         } else {
             // Shows the amount with no decimal places. Minus uses decreaseAmount, and plus uses
             // ScreenActionCallback.
-            val builder = LongMessageTemplate.Builder(amount.formatCurrency(currency, 0, 0))
+            LongMessageTemplate.Builder(formatWholeAmount(amount))
                 .setTitle(carContext.getString(R.string.car_pre_auth_amount_title, currencyName))
                 .setHeaderAction(Action.BACK)
-                .addAction(
-                    Action.Builder().setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(carContext, R.drawable.ic_car_minus),
-                        ).build(),
-                    ).setOnClickListener(
-                        ParkedOnlyOnClickListener.create(
-                            OnClickListener { decreaseAmount() },
-                        ),
-                    ).build(),
-                )
-                .addAction(
-                    Action.Builder().setIcon(
-                        CarIcon.Builder(
-                            IconCompat.createWithResource(carContext, R.drawable.ic_car_plus),
-                        ).build(),
-                    ).setOnClickListener(
-                        ParkedOnlyOnClickListener.create(
-                            ScreenActionCallback(this, 3),
-                        ),
-                    ).build(),
-                )
+                .addAction(amountStepAction(R.drawable.ic_car_minus, OnClickListener { decreaseAmount() }))
+                .addAction(amountStepAction(R.drawable.ic_car_plus, ScreenActionCallback(this, 3)))
                 .setActionStrip(
                     ActionStrip.Builder().addAction(
                         Action.Builder().setTitle(
@@ -149,8 +128,22 @@
                             .build(),
                     ).build(),
                 )
-            builder.build()
-        }
+                .build()
+        }
+    }
+
+    /**
+     * One of the two buttons that change the amount: an icon without a title. The listener is
+     * wrapped here, so both buttons work only while the car is parked.
+     */
+    private fun amountStepAction(iconResId: Int, onClick: OnClickListener): Action {
+        val icon = CarIcon.Builder(
+            IconCompat.createWithResource(carContext, iconResId),
+        ).build()
+        return Action.Builder()
+            .setIcon(icon)
+            .setOnClickListener(ParkedOnlyOnClickListener.create(onClick))
+            .build()
     }
 
     /**
@@ -158,14 +151,8 @@
      * result goes to ScreenEventCallback with code 1. Any other process calls popAll.
      */
     override fun onBack() {
-        if (fuelingState.fuelingProcess == PumpResponse.FuelingProcess.PREAUTHWITHFUELTYPE) {
-            pushScreenWithResult(
-                FuelTypeSelectionScreen(
-                    carContext,
-                    approachingResponse,
-                ),
-                ScreenEventCallback(this, 1),
-            )
+        if (isFuelTypeProcess()) {
+            pushFuelTypeSelection()
         } else {
             popAll()
         }
@@ -175,18 +162,30 @@
         super.onCreate(owner)
         // Pushes selection only when the process needs a fuel type and none was passed in; in that
         // case loading stays true here.
-        if (fuelingState.fuelingProcess == PumpResponse.FuelingProcess.PREAUTHWITHFUELTYPE && fuelType == null) {
-            pushScreenWithResult(
-                FuelTypeSelectionScreen(
-                    carContext,
-                    approachingResponse,
-                ),
-                ScreenEventCallback(this, 1),
-            )
+        if (isFuelTypeProcess() && fuelType == null) {
+            pushFuelTypeSelection()
         } else {
             loading = false
             invalidate()
         }
+    }
+
+    /**
+     * True when the pump's process needs a fuel type. Whether one was already chosen is a separate
+     * question, which only onCreate asks.
+     */
+    private fun isFuelTypeProcess(): Boolean =
+        fuelingState.fuelingProcess == PumpResponse.FuelingProcess.PREAUTHWITHFUELTYPE
+
+    /**
+     * Opens fuel type selection. Its result goes to ScreenEventCallback with code 1, no matter
+     * whether onCreate or onBack opened it.
+     */
+    private fun pushFuelTypeSelection() {
+        pushScreenWithResult(
+            FuelTypeSelectionScreen(carContext, approachingResponse),
+            ScreenEventCallback(this, 1),
+        )
     }
 
     /**
@@ -212,12 +211,18 @@
                 carContext,
                 carContext.getString(
                     R.string.car_pre_auth_amount_too_low,
-                    minimumAmount.formatCurrency(currency, 0, 0),
+                    formatWholeAmount(minimumAmount),
                 ),
                 CarToast.LENGTH_LONG,
             ).show()
         }
-        this.amount = if (amount < minimumAmount) minimumAmount else amount
+        this.amount = amount.coerceAtLeast(minimumAmount)
         invalidate()
     }
+
+    /**
+     * Formats a value in the station's currency with zero fraction digits, so the message body
+     * and the too-low toast always look alike.
+     */
+    private fun formatWholeAmount(value: Double) = value.formatCurrency(currency, 0, 0)
 }
